Putting fixed limits on the horizontal axis today takes four separate calls, because each end has its own automatic flag and its own value. It is easy to set a limit and leave its flag on. I want to set both ends of the axis in one call, where an end given without a limit goes back to automatic. The existing accessors must keep behaving as they do.

The class comment states the current contract: each accessor forwards exactly one call to the proxy, and the automatic minimum and maximum flags are listed separately from the explicit minimum and maximum values. Nothing here ties a limit to its flag. A caller who wants a fixed range therefore has to know that four properties are involved and set all of them. If one flag is forgotten, the underlying object probably keeps choosing that end itself, and the wrapper gives no hint of it.

I considered making the individual value setters turn off the matching flag. That would alter what existing callers get from a plain setter and break the one-call rule that the class comment describes. A separate method, setRange, leaves the accessors alone and puts the combined intent under its own name. I also prefer null for an open end over extra boolean parameters: a flag and a value passed side by side could contradict each other, whereas a single argument per end cannot. It also means the same method returns the axis to fully automatic.

Take a minimum of 20.0 and a maximum of 80.0. At present the caller makes four calls to get there. With setRange(20.0, 80.0) the proxy receives false for both automatic flags, then 20.0 as the minimum and 80.0 as the maximum. With setRange(0.0, null) the minimum flag becomes false, the maximum flag becomes true, 0.0 is sent as the minimum and no maximum is sent at all. Two nulls turn both flags on and send no limits.

I send the flags before the values so that an end is already out of automatic mode when its limit arrives; otherwise the underlying object might recompute over it. Two edge cases remain. The calls are separate, so an exception partway through can leave the range half set. I document that instead of attempting a rollback, which would need more calls that could fail too. Also, moving a range upwards to lie entirely beyond the old one briefly places the new minimum above the old maximum. Whether the underlying object objects to that still has to be checked against a real graph; a caller using separate setters could choose the opposite order. I do not compare the two limits, because they are plain Objects with no common ordering to rely on.

The method follows the same pattern for AutomationException as its neighbours, refilling the stack trace and rethrowing, while IOException passes through. The class comment needs a sentence as well, since its description of one call each no longer covers every method that writes to the axis. A test should pin down the exact calls and their order for two values, for one null on either side and for two nulls, and in particular that a null argument is never forwarded as a limit.

@@ -2,7 +2,8 @@
  * Wraps an automation object behind the axis properties interface. The constructor builds a proxy
  * from the given object, and each accessor forwards exactly one call to it: visibility,
  * logarithmic scale, title, value and date-time formats, automatic minimum and maximum flags,
- * explicit minimum and maximum values, and the read-only horizontal flag. The proxy field is the
+ * explicit minimum and maximum values, and the read-only horizontal flag. Only setRange makes
+ * several calls, to set both limits together with their automatic flags. The proxy field is the
  * only state, shared by all methods. Equality and hashing follow the proxy outside design time,
  * and release hands the proxy to the cleaner without clearing the field.
  */
@@ -333,6 +334,34 @@
     }
   }
 
+  /**
+   * Sets both ends of the axis in one call. An end given as a value becomes fixed: its automatic
+   * flag is turned off and the value is sent as its limit. An end given as null becomes
+   * automatic, and no limit is sent for it. Nothing is undone when one of the calls fails, so an
+   * exception can leave the range half set.
+   */
+  public void setRange(Object paramMinimum, Object paramMaximum)
+    throws IOException, AutomationException
+  {
+    try
+    {
+      if (this.proxy == null) this.proxy = new IDataGraphTAxisPropertiesProxy(this.proxy);
+      // The flags go first, so that a fixed end is no longer automatic when its limit arrives.
+      this.proxy.setAutomaticMinimum(paramMinimum == null);
+      this.proxy.setAutomaticMaximum(paramMaximum == null);
+      if (paramMinimum != null) {
+        this.proxy.setMinimum(paramMinimum);
+      }
+      if (paramMaximum != null) {
+        this.proxy.setMaximum(paramMaximum);
+      }
+    }
+    catch (AutomationException localAutomationException)
+    {
+      localAutomationException.fillInStackTrace(); throw localAutomationException;
+    }
+  }
+
   public boolean isHorizontal()
     throws IOException, AutomationException
   {
